Changing a relation between interested parties currently demands both a new end party and a new contact type. Passing null for either one fails with an error. A caller that only wants to move the relation to another party, or only change its contact type, should be able to leave the other value null and keep what is stored.

modificarRelacionInteresado rewrites two columns, INTE_X_INTE_FIN and TCON_X_TCON, of the row identified by the old triple. Both new values are bound with idInteFinNuevo.getPkVal() and idTipoContNuevo.getPkVal() without any null check. A null argument therefore throws inside the try, and the generic catch turns it into a TrException. To change only the contact type today, a caller has to pass the old end party again as the "new" one. That works, but the method offers no way to say "leave this column alone".

I want a null new value to mean "keep the current value". The delete and the exists check in this same class already treat a null key as "this condition does not apply" by binding a null and letting the SQL absorb it. I follow the same idea here: each SET becomes COALESCE(?, column). The SQL text and the number of placeholders stay fixed at five, so the binding order stays as it is, with the two new values first and then the three old keys. Building the SET list dynamically would also work. It would need branching in both the SQL and the binds, and it would have to handle the case where both values are null and nothing is left to set. COALESCE avoids all of that.

The binds use the same null-guard expression as the delete and the exists check. The old keys in the WHERE clause remain mandatory, and a null there still ends in a TrException as before. If both new values are null, the row is updated to its own values. executeUpdate then still reports 1 when the old triple exists and 0 when it does not, so a caller's "== 0 means not found" check keeps its meaning. Callers that pass non-null values get exactly the same result as today.

Take relation (10, 20, 3). Today, with new end 25 and new type 4, it binds 25, 4, 10, 20, 3 and the row becomes (10, 25, 4); that stays the same. With a new end of null and a new type of 4, the call currently fails with a TrException. Afterwards it binds null, 4, 10, 20, 3, and the row becomes (10, 20, 4). A test should cover both cases, plus a case where both new values are null and the call returns the match count.

@@ -141,9 +141,10 @@
 	    try {
 	    	StringBuffer query = new StringBuffer("UPDATE TR_RELACIONES_INTERESADO ");
 	    	// Only the end party and the contact type can change; the start party identifies the
-	    	// row and stays the same.
-	    	query.append(" SET INTE_X_INTE_FIN = ?, ");
-	    	query.append(" TCON_X_TCON = ? ");
+	    	// row and stays the same. A null new value keeps the column's current value, so either
+	    	// column can be changed on its own.
+	    	query.append(" SET INTE_X_INTE_FIN = COALESCE(?, INTE_X_INTE_FIN), ");
+	    	query.append(" TCON_X_TCON = COALESCE(?, TCON_X_TCON) ");
 	    	query.append(" WHERE INTE_X_INTE_INI = ? ");
 	    	query.append(" AND INTE_X_INTE_FIN = ? ");
 	    	query.append(" AND TCON_X_TCON = ? ");
@@ -154,8 +155,11 @@
 	        // SET placeholders come first in the SQL, so the new values are bound before the three
 	        // old keys of the WHERE. Example: moving relation (10, 20, 3) to end 25 and type 4
 	        // binds 25, 4, 10, 20, 3 in that order.
-	        pstmt.setBigDecimal(indice++, idInteFinNuevo.getPkVal());
-	        pstmt.setBigDecimal(indice++, idTipoContNuevo.getPkVal());
+	        // The new values are optional: a null is bound as null and COALESCE keeps the stored
+	        // value. Example: new end null and type 4 binds null, 4, 10, 20, 3 and leaves end 20.
+	        // The three old keys remain mandatory.
+	        pstmt.setBigDecimal(indice++, idInteFinNuevo != null ? idInteFinNuevo.getPkVal() : null);
+	        pstmt.setBigDecimal(indice++, idTipoContNuevo != null ? idTipoContNuevo.getPkVal() : null);
 	        pstmt.setBigDecimal(indice++, idInteIni.getPkVal());
 	        pstmt.setBigDecimal(indice++, idInteFin.getPkVal());	        
 	        pstmt.setBigDecimal(indice++, idTipoCont.getPkVal());
